Backup channels that nobody claims are never cleaned up. When a backup client disconnects, or writes its byte, before a request handler claims the channel, the socket is closed but its entry stays listed. A later takeBackupSocket for that id hands out a dead socket instead of reporting an unknown id. Terminating the listener leaves every unclaimed backup socket open, and each one keeps a thread blocked. A backup connection whose thread cannot be started stays listed with no thread behind it. Backup channels should have a complete lifecycle, so that dead or orphaned ones are never handed out and never leak.

Today a type-2 connection goes through openBackupChannel. It reads a four-byte id and builds a BackupOutputChannel. The channel is added to backupChannels, its thread is started, and the acknowledgement byte is written. The channel thread blocks in backupInput.read() and, in a finally block, closes the socket. That is the only way the thread ends. The list entry is removed in exactly one place, takeBackupSocket, and only when a handler asks for that id.

So the list and the socket state can drift apart. The thread closes the socket as soon as the peer writes or disconnects, but the entry stays in backupChannels. Suppose a client opens backup channel 7 and drops the connection before the handler claims it. The read returns -1, the finally closes the socket, and the entry for id 7 is still listed. A later takeBackupSocket(7) removes it and returns a socket that is already closed. The handler only finds out when its first write fails. If nothing ever asks for id 7, the entry stays for the life of the listener.

The other gap is shutdown. terminate and stopListening both just call awaitListenerStop, which closes the listen socket and joins the thread. Suppose channels 3 and 5 are listed and unclaimed when terminate runs. Their sockets stay open and their threads stay blocked in read until the remote side acts. Nothing on our side closes them. The last hole is that newChannel.start() runs after the channel is listed. If starting the thread fails with a VirtualMachineError, the entry and its open socket stay listed with no thread behind them. The wait loop after it is never reached, and the error escapes handleAcceptedSocket.

My fix is to let the channel remove itself from the list. The channel thread is the one that sees the peer write or disconnect. In its finally it will call a new private discardBackupChannel on its owning listener, before closing the socket. That method removes the entry under the backupChannels lock and returns whether it was still there. When it was, the thread logs at debug level that the connection ended before it was claimed. Removing before closing matters: once the read has returned, the entry leaves the list before the socket is closed. takeBackupSocket then fails with MinetraException 100 instead of handing out a socket that is about to close.

To do that, BackupOutputChannel needs its listener. I keep it a static nested class and pass the ConnectionListener explicitly. The constructor now takes the owner instead of the Server, and reaches the server through owner.server to call startThread exactly as before. The class is private and built only in openBackupChannel, so changing the constructor signature touches nothing outside this class. Making it an inner class would have worked too. The explicit owner field makes the dependency obvious and keeps the thread's Runnable self-contained.

I considered a simpler fix: have takeBackupSocket skip entries whose socket isClosed(). That check only reflects a close done locally, so it still has a window. It also does nothing for ids that are never asked for; those entries would stay listed forever. Pruning at the moment the thread ends covers both cases.

For shutdown, terminate gets a second step after awaitListenerStop. A new closeUnclaimedBackupChannels takes the lock, sets a backupChannelsClosed flag, copies the list into an ArrayList and clears it. It then closes each socket outside the lock, logging failures at debug level the same way closeListenSocket does. Closing a socket unblocks a read pending on it in another thread. So each channel thread leaves read with an IOException, runs its finally, finds itself already unlisted, closes the socket again harmlessly, and logs the exception at debug level. With the example above, terminate now closes channels 3 and 5 and both threads end. takeBackupSocket(3) afterwards raises MinetraException 100 "Unknown backup id 3".

I leave stopListening as it is. It probably stops accepting on this socket while the rest of the server keeps running. Request handlers created by this listener may still need to claim backup sockets through it, so closing their channels there could break live sessions. That is why the two stop methods now differ, and the terminate comment says so. The wait for the listener thread still happens first. Once the listener thread has ended it can open no more backup channels, so clearing the list after that is final for connections arriving through the listen socket.

The flag covers connections that do not come through the listen socket. The server also calls handleAcceptedSocket directly on its default listener, which has no socket and no thread. For such a listener awaitListenerStop returns at once, but terminate still runs the cleanup. A type-2 connection arriving after that would otherwise repopulate the list. openBackupChannel therefore checks backupChannelsClosed under the same lock it uses to add the entry. If the flag is set, it closes the socket and returns without listing anything, so the client gets no acknowledgement byte. The flag is only read and written under the backupChannels lock, like backupIdCounter, and its comment says so.

For the start failure I follow the pattern handleAcceptedSocket already uses for RemoteRequestHandler. newChannel.start() is wrapped to catch VirtualMachineError. On failure the channel is discarded from the list, the socket is closed and a warning is logged. Then openBackupChannel returns before the wait loop, which would otherwise wait forever for a thread that never runs. If the close itself throws IOException, the surrounding catch logs it and closes again, as it does today.

There is a race I accept rather than hide. A handler can take a socket in the instant before the peer disconnects. The channel thread then finds itself already unlisted and simply closes the socket, which is exactly what happens today once a channel is claimed. A claimed socket is also untouched by terminate, because it is no longer in the list. Duplicate ids keep today's first-match behaviour. When the earlier channel's peer goes away, its entry leaves the list, and the later one with the same id becomes the match.

Callers will notice two things. takeBackupSocket now raises MinetraException 100 for an id whose peer has already written or disconnected, where it used to return a closed socket. And after terminate, unclaimed backup sockets are closed and new backup connections are refused. Return types and the exception code stay the same, and nextBackupId is untouched. The comments are updated to match: the class header, the list's field comment, BackupOutputChannel, openBackupChannel, terminate and takeBackupSocket. Each of them would otherwise describe entries that only takeBackupSocket removes.

A test should open a backup channel with id 7, close the client side, and wait for the channel thread to end. Then it should check that takeBackupSocket(7) raises MinetraException 100 rather than returning a socket. A second test should list two channels, claim one, and call terminate. The unclaimed socket must be closed while the claimed one stays open. A further type-2 connection handed to handleAcceptedSocket must then be closed without the acknowledgement byte. A third test should list a channel, write the peer's byte, and check that the entry disappears even though nobody asked for it.

@@ -4,8 +4,8 @@
  * replicator connection and 4 for node registration. The constructor starts that thread only when
  * a socket is given. Closing the socket through terminate or stopListening makes accept fail,
  * which ends run and removes the listener from the server. Backup channels wait in a shared list,
- * keyed by an id the client sends, until takeBackupSocket hands out their socket; nextBackupId
- * uses the same lock.
+ * keyed by an id the client sends, until takeBackupSocket hands out their socket, until their peer
+ * writes or disconnects, or until terminate closes them; nextBackupId uses the same lock.
  */
 package com.minetra.kernel;
 
@@ -17,9 +17,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -46,10 +48,16 @@
     private int backupIdCounter;
 
     /**
-     * Channels opened by clients and not yet claimed through takeBackupSocket; every access
-     * synchronizes on this list.
+     * Channels opened by clients, not yet claimed through takeBackupSocket and whose peer has not
+     * yet written or disconnected; every access synchronizes on this list.
      */
     private final Collection<BackupOutputChannel> backupChannels = new LinkedList<BackupOutputChannel>();
+
+    /**
+     * Set by terminate; once set, new backup channels are refused. Guarded by the backupChannels
+     * lock.
+     */
+    private boolean backupChannelsClosed;
 
     /**
      * Creates new ConnectionListener. Creates thread 'listener for boot file name'
@@ -207,10 +215,41 @@
     }
 
     /**
-     * Terminate the listener thread.
+     * Terminate the listener thread, then close every backup channel that has not been claimed
+     * and refuse any that are opened later. stopListening leaves the listed channels alone.
      */
     void terminate() {
         awaitListenerStop();
+        closeUnclaimedBackupChannels();
+    }
+
+    /**
+     * Empties the list under its lock and closes each socket outside it; closing makes the
+     * channel's blocked read fail, so its thread ends on its own.
+     */
+    private void closeUnclaimedBackupChannels() {
+        final List<BackupOutputChannel> unclaimed;
+        synchronized (backupChannels) {
+            backupChannelsClosed = true;
+            unclaimed = new ArrayList<BackupOutputChannel>(backupChannels);
+            backupChannels.clear();
+        }
+        for (final BackupOutputChannel channel : unclaimed) {
+            try {
+                channel.socket.close();
+            } catch (final IOException ioe) {
+                LOGGER.debug("IOException in closing unclaimed backup channel", ioe);
+            }
+        }
+    }
+
+    /**
+     * Removes the channel if it is still listed and reports whether it was.
+     */
+    private boolean discardBackupChannel(final BackupOutputChannel channel) {
+        synchronized (backupChannels) {
+            return backupChannels.remove(channel);
+        }
     }
 
     void stopListening() {
@@ -219,11 +258,14 @@
 
     /**
      * Keeps a backup client's socket on its own thread. That thread blocks reading one byte from
-     * the peer and then closes the socket, so the socket stays open until the peer writes or
-     * disconnects.
+     * the peer, then drops the channel from its listener's list and closes the socket, so the
+     * socket stays open until the peer writes or disconnects, and a socket closed this way is
+     * never handed out by takeBackupSocket.
      */
     private static class BackupOutputChannel implements Runnable
     {
+        private final ConnectionListener owner;
+
         private final Thread thread;
 
         private final int id;
@@ -238,9 +280,10 @@
          */
         private boolean started;
 
-        BackupOutputChannel(final Server server, final int id, final Socket socket,
+        BackupOutputChannel(final ConnectionListener owner, final int id, final Socket socket,
             final InputStream input) {
-            thread = server.startThread(this, "backup connection " + id + " on " + socket);
+            this.owner = owner;
+            thread = owner.server.startThread(this, "backup connection " + id + " on " + socket);
             this.id = id;
             this.socket = socket;
             this.backupInput = input;
@@ -259,6 +302,9 @@
                     }
                     backupInput.read();
                 } finally {
+                    if (owner.discardBackupChannel(this)) {
+                        LOGGER.debug("Backup connection {} ended before it was claimed", id);
+                    }
                     socket.close();
                 }
             } catch (final IOException ioe) {
@@ -275,7 +321,9 @@
      * Reads the 4-byte id in a loop because read may return fewer bytes than asked; end of stream
      * before all 4 bytes is an IOException that closes the socket. The channel is listed before
      * its thread starts, so takeBackupSocket can find it at once. A single 0 byte is written back
-     * as acknowledgement only after the thread reports that it has started.
+     * as acknowledgement only after the thread reports that it has started. After terminate the
+     * socket is closed instead of listed, and if the thread cannot be started the channel is
+     * unlisted again and its socket closed.
      */
     private void openBackupChannel(final Socket socket) {
         try {
@@ -292,12 +340,24 @@
             } while (idRead < idBuffer.length);
             socket.setSoTimeout(0);
             final int id = Page.readInt(idBuffer, 0);
-            final BackupOutputChannel newChannel = new BackupOutputChannel(server, id, socket, is);
+            final BackupOutputChannel newChannel = new BackupOutputChannel(this, id, socket, is);
 
             synchronized (backupChannels) {
+                if (backupChannelsClosed) {
+                    LOGGER.debug("Refusing backup connection {} after terminate", id);
+                    socket.close();
+                    return;
+                }
                 backupChannels.add(newChannel);
             }
-            newChannel.start();
+            try {
+                newChannel.start();
+            } catch (VirtualMachineError vme) {
+                discardBackupChannel(newChannel);
+                socket.close();
+                LOGGER.warn("Error while starting backup connection thread", vme);
+                return;
+            }
             synchronized (newChannel) {
                 while (!newChannel.hasStarted()) { // wait for thread to actually start
                     try {
@@ -326,7 +386,8 @@
 
     /**
      * Removes and returns the first listed channel with this id, so each socket can be taken only
-     * once; an id that is not listed, or was already taken, raises MinetraException 100.
+     * once; an id that is not listed, was already taken, belongs to a channel whose peer has
+     * written or disconnected, or was closed by terminate, raises MinetraException 100.
      */
     Socket takeBackupSocket(final int id) {
         synchronized (backupChannels) {
